Deleting favourite faces happens the instant the delete button is tapped: whatever is picked goes at once, with no chance to back out. The button sits on the same screen where faces are being picked, so one stray tap can cost the user a whole selection.

Please have the screen ask first, saying how many faces are about to be deleted. Agreeing deletes them as today. Declining, or backing out of the question, must delete nothing and leave the user still editing with the same picks. Tapping delete with nothing picked should keep showing only the existing hint.

The delete path today has exactly one decision in it: is the selection empty or not. If it is empty, the user gets a toast saying nothing has been chosen. If it is not, the same branch builds a list from `selectedMap`, passes it to `FaceFavoriteHelper.deleteFavoriteFaces`, reloads the favourites, gives the refreshed list to the adapter and leaves edit mode. All of that runs inside the click, so the tap and the loss are the same event.

That matters because a pick is manual work and so is a favourite. Someone who marks a dozen faces and brushes the button before reviewing them has no step at which to say no. By the time the grid redraws, the picks are cleared and the entries are out of the reloaded list. Nothing in this branch offers a way back, so the natural place to protect the user is just before the helper is called.

I considered an undo after the fact instead of a question up front. That would mean holding the deleted entities and re-inserting them, and the code here only calls a delete on the helper. I would first have to check what else the helper touches, probably database rows and perhaps files as well. A question before anything happens needs none of that knowledge and leaves the deletion exactly as it is.

So the non-empty branch shrinks to a call to `confirmDelete`, and the present sequence moves as it stands into its own method, `deleteSelected`. The order inside stays: collect the picks, call the helper, `loadFavorites`, `setFaces`, `notifyDataSetChanged`, `toggleEditMode`, then `selectedMap.clear()`. The order matters, since the list has to be collected while `selectedMap` still holds the picks. A plain `AlertDialog` fits well: the activity is its context, and the platform supplies the buttons and the back key handling.

The wording carries the count, because the count is what tells a careful user that something is off. With three entries in `selectedMap`, the present code calls the helper immediately with a list of three. With the change, the same tap shows 确定要删除选中的3个表情吗？ with 删除 and 取消, and the helper receives those three only after 删除. With zero entries, the toast 您还没有选择要删除的表情 appears just as now and no dialog opens, since the emptiness check still comes first.

Declining has to be a true no-op. The negative button gets a null listener, which simply closes the dialog, and back closes it as well. Neither route touches `editing` or `selectedMap`, so the user returns to the grid in edit mode with the picks intact and can adjust them or try again. While the dialog is up it takes the back key itself, so the activity's own `onKeyDown`, which would call `toggleEditMode`, does not fire behind it. The top bar's back listener also calls `toggleEditMode`, but the dialog is modal, so that button cannot be tapped underneath it.

Two quick taps on delete deserve care. The second click can arrive before the dialog has taken over input, and two stacked dialogs would be worse than untidy. Confirming the first empties `selectedMap` and leaves edit mode; confirming the second would then pass an empty list to the helper and call `toggleEditMode` with `editing` false, throwing the user back into editing. Keeping the dialog in a field, `deleteDialog`, and returning early while it is showing closes that hole. It also keeps true the comment in the moved code which says that `editing` is still true at that point.

The same field solves the other awkward moment, when the activity is destroyed with the question still open, for instance on rotation if the activity is recreated then. An open dialog would leak its window. An `onDestroy` that dismisses it and then calls the superclass is enough. Dismissing is not confirming, so nothing is deleted. I do not try to bring the question back afterwards; the user can tap delete again.

The class comment says that a delete hands the picks to the helper, which would skip a step once the question exists, so I bring that sentence up to date. Nothing changes for other classes: the new methods and the field are private, apart from the `onDestroy` override, and starting the activity works as before.

A test should pin down four things. Tapping delete with picks leaves the helper uncalled and shows a message with the right number. Confirming calls the helper once with exactly the picked entities and ends edit mode. Cancelling or pressing back leaves `editing` true and `selectedMap` the same size. Tapping with no picks shows the toast and no dialog. A double tap that yields a single dialog is worth a fifth case, because that is the path on which edit mode could flip the wrong way.

@@ -3,11 +3,14 @@
  * favourites from the user database, ordered by addTime, and keeps only those whose file still
  * exists on disk. The edit toggle switches the adapter into select mode and slides a delete bar in
  * or out. The adapter and the item click listener share selectedMap, which holds the picked
- * entities under Integer keys. A delete hands the picks to FaceFavoriteHelper, reloads the list,
- * refreshes the grid and leaves edit mode. The back key while editing only leaves edit mode.
+ * entities under Integer keys. A delete asks for confirmation first; once confirmed, it hands the
+ * picks to FaceFavoriteHelper, reloads the list, refreshes the grid and leaves edit mode. The back
+ * key while editing only leaves edit mode.
  */
 package com.fenmenix.mycall.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -117,6 +120,7 @@
 	private GridView gridView;
 	RelativeLayout deleteLayout;
 	Button deleteButton;
+	private AlertDialog deleteDialog;
 
 	private FaceFavorityGridAdapter<FaceFavorityEntity> adapter;
 	private List<FaceFavorityEntity> entities;
@@ -171,28 +175,58 @@
 				Toast.makeText(this, "您还没有选择要删除的表情",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The order of the deletion list follows HashMap iteration, not the grid order.
-				Set<Integer> keys = selectedMap.keySet();
-				ArrayList<FaceFavorityEntity> list = new ArrayList<FaceFavorityEntity>();
-				for (Integer i : keys) {
-					list.add(selectedMap.get(i));
-				}
-				FaceFavoriteHelper.deleteFavoriteFaces(this,
-						list);
-				// Reloading from the database removes the deleted entries, and the adapter is
-				// given the refreshed list.
-				loadFavorites();
-				adapter.setFaces(entities);
-				adapter.notifyDataSetChanged();
-				// editing is still true here, so this call leaves edit mode.
-				toggleEditMode();
-				selectedMap.clear();
+				confirmDelete();
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Declining or dismissing the dialog keeps edit mode and the picks as they are.
+	private void confirmDelete() {
+		// A quick second tap must not stack another dialog on the first.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除选中的" + selectedMap.size() + "个表情吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteSelected() {
+		// The order of the deletion list follows HashMap iteration, not the grid order.
+		Set<Integer> keys = selectedMap.keySet();
+		ArrayList<FaceFavorityEntity> list = new ArrayList<FaceFavorityEntity>();
+		for (Integer i : keys) {
+			list.add(selectedMap.get(i));
+		}
+		FaceFavoriteHelper.deleteFavoriteFaces(this, list);
+		// Reloading from the database removes the deleted entries, and the adapter is
+		// given the refreshed list.
+		loadFavorites();
+		adapter.setFaces(entities);
+		adapter.notifyDataSetChanged();
+		// editing is still true here, so this call leaves edit mode.
+		toggleEditMode();
+		selectedMap.clear();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
